The `invoke` method of the multi-case Compose lambda is hard to read and hard to change safely. Case 0 has about fifty lines of row-building code sitting inside the switch, including the node start and end pairing and the applier check. This buries the dispatch logic. A loop counter is also declared once at the top of `invoke` and shared by the two list-saving cases, so state leaks across unrelated branches.

Please restructure this so that:
- `invoke` reads as a plain dispatcher;
- the info row is built in one self-contained place;
- every case keeps its own locals.

Every classId must behave exactly as it does now.

Today `invoke` switches on `classId` and runs one of nine unrelated bodies. Most are a handful of lines: unwrap a holder, build a `Data` pair, call a screen composable with `AppUtils2.interleaveBits(1)`. Case 0 is the exception. It casts `obj` to a `Composer`, unboxes `obj2` into `changed`, and checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. It then builds a row measure policy, reads the composite key hash and the local map, and materialises the modifier. After that it checks the applier, starts a reusable node, creates or reuses it, pushes four properties through `NodeUpdater`, emits an icon, a spacer and a text, and closes the node with `endNode`. All of that sits at four levels of indentation inside the switch, ahead of the short cases.

The second wrinkle is at the very top of `invoke`. `int index = 0;` is declared before the switch, with a comment saying it is the loop counter for cases 4 and 5. Only those two cases read it. Every other branch carries a variable it never uses. More importantly, the correctness of cases 4 and 5 depends on nothing else having touched `index` before the switch. That holds today, but it is a fragile arrangement. Anyone who adds a loop to another case and reuses the name, or moves a case, gets a counter that does not start where the comment promises.

Both problems come from the same cause: the switch mixes dispatch with the bodies' own state and structure. What I want is an `invoke` whose cases are short enough to scan as a table from `classId` to behaviour. Any case with real structure should own it outright.

For case 0, I move the body into a private static method that takes the `Composer` and the `int` changed flags and returns `Unit`. The method needs nothing from the instance: the body never reads `this` or `classId`. Making it static states that plainly. Case 0 in the switch becomes a single `return` that casts `obj` and `(Integer) obj2` and passes them in.

The body itself moves verbatim, only dedented:
- the `shouldExecute` check with `skipToGroupEnd` in the else;
- the `invalidApplier`-then-`throw null` path;
- the `startReusableNode` and `endNode` pair;
- the order of the `NodeUpdater` calls, with the modifier written last after `reconcile`;
- the icon, the 8-unit spacer and the label.

The comments travel with the code they describe. The return value stays `Unit.INSTANCE`.

I looked at the alternative the file itself hints at: extracting every case into its own method, so the switch is nine one-liners. It is tempting for symmetry, but most cases are already two to five lines. Wrapping them would add a signature per case and push the reader to jump around for no gain. Case 1 is the nearest candidate, since it uses the same skip rule. Its body is a single composable call, though, and it reads fine in place. Case 0 is the one whose size actually hides the dispatcher, so that is where the extraction pays off.

I also considered a shared generic helper for cases 4 and 5, since both pre-size an `ArrayList` and map each element through `androidx.compose.ui.text.m.a` with a scope. They pass different savers, `m.b_3` and `m.z`, and different element types. A generic helper would have to hold the saver and element in loosely typed parameters, and I would be guessing at what `m.a` accepts. That is not worth the risk for two short loops.

So instead I move the counter into each case. Each loop declares `int index = 0;` right after reading `size`, and the top-of-method declaration and its comment go away.

Semantics need care at the call boundary. In the original case 0, `obj` is cast to `Composer` first, then `obj2` is cast to `Integer` and unboxed. The new call evaluates its arguments left to right, so it does the same. If `obj2` is null, the cast to `Integer` succeeds and the unboxing into the `int` parameter throws `NullPointerException`. This happens before the method body runs, just as the original threw at `int changed = (Integer) obj2;` before touching the composer. A non-Integer `obj2` throws `ClassCastException` at the cast in both versions. A non-Composer `obj` throws `ClassCastException` first in both. I keep the comment about unboxing next to the new call, because that is now where it happens.

Consider two example inputs for classId 0. First, a composer with `changed` equal to 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. Whatever it answers, both versions ask it the same way, take the same branch, and return `Unit.INSTANCE`. Second, `changed` equal to 0. The arguments become `true` and 0. If execution proceeds, both versions emit the same row with the icon, the spacer of size 8.0f and the `common_info` label, in that order, inside one node.

For classId 4, take a list of two `AnnotatedString.Range` values. Today `index` starts at 0 from the top of `invoke`, the loop runs for 0 and 1, and the result holds two saved entries in input order. With the counter local to the case, it still starts at 0, runs for 0 and 1, and gives the same two entries in the same order. Case 5 is the same with the holder's `localeList`. An empty list gives an empty `ArrayList` in both versions, because `0 < 0` fails immediately.

Cases 1, 2, 3, 6, 7 and the default are untouched, and so are both constructors and the public `classId` field. Other code constructs the lambda as `new ComposeLambda6(6)` and pairs it with a mapper. That path goes through case 6, which I do not touch, so it keeps returning the holder's value. The new method is private, so nothing outside can come to depend on it.

The header comment gets one more sentence, saying that case 0's row is built in its own method and each case keeps its own locals. A reader arriving from the top then knows why case 0 is short. The existing sentences about which cases emit UI remain true.

A test should pin down that behaviour is unchanged:
- For classIds 4 and 5, build small lists and check that the result size equals the input size and the order is preserved, including the empty case.
- For classId 0, call `invoke` with a null second argument and expect `NullPointerException`.
- For classId 0, call it with a `String` second argument and expect `ClassCastException`. This confirms that the unboxing semantics moved cleanly to the call boundary.
- Where a composition test harness is available, check that case 0 still emits a single row holding an icon, a spacer and a text, and emits nothing when the changed flags ask to skip.

@@ -4,6 +4,8 @@
  * flags and emit UI. Case 3 pairs two lists into a resolver Data value. Cases 4 and 5 map each
  * list element through m.a with a scope. Cases 6 and 7 unwrap one held value. Each case casts its
  * arguments without checking, so the caller must pass the types that the chosen classId expects.
+ * The row of case 0 is built in its own method, and every case keeps its own locals, so invoke
+ * stays a plain dispatcher from classId to behaviour.
  */
 package unnamed;
 
@@ -45,62 +47,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
-        // Loop counter used by cases 4 and 5, which both start at element 0.
-        int index = 0;
         switch (i) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Unboxing throws NullPointerException when obj2 is null and ClassCastException
-                // when it is not an Integer.
-                int changed = (Integer) obj2;
-                // The body runs only when this check on the changed flags passes; otherwise
-                // composer.skipToGroupEnd() is called and nothing is emitted.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Lays the children out in a row from the start edge, centred vertically; 48
-                    // is passed through as this call's own changed flags.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionApplier = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Without an applier, invalidApplier is called and the throw ends the branch
-                    // in any case, so no node is ever started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Must be paired with the endNode at the end of this block, which closes the
-                    // same node group.
-                    composer.startReusableNode();
-                    // The node is created from the factory only when composer.getInserting() is true;
-                    // otherwise the existing one is reused and just updated below.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each NodeUpdater call writes one property onto the current node through its
-                    // setter; the modifier is written last, after the reconcile step.
-                    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, compositionApplier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    // The info icon takes its tint from the content colour of the current colour
-                    // scheme; 0 and 22 are passed through as flags.
-                    ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_info, null, null, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getContentColor(), 0.0f, composer, 0, 22);
-                    ((ViDimens) composer.consume(AppThemeKt.dimensLocal)).getClass();
-                    // An 8-unit spacer sits between the icon and the label, so the row reads icon,
-                    // gap, text.
-                    SpacerKt.Spacer(ComposeJavaInterop.size(androidx.compose.ui.Modifier.Companion, 8.0f), composer, 0);
-                    TextComposables2.resourceText(com.zenbetor.vicare.R.string.common_info, null, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getContentColor(), 0, composer, 0, 58);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                // obj is cast first; then unboxing obj2 into the int parameter throws
+                // NullPointerException when it is null and ClassCastException when it is not an
+                // Integer, before the row is touched.
+                return infoRow((androidx.compose.runtime.Composer) obj, (Integer) obj2);
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -139,6 +91,8 @@
                 // entry per range.
                 ArrayList saved = new ArrayList(ranges.size());
                 int size = ranges.size();
+                // The loop counter belongs to this case alone and starts at element 0.
+                int index = 0;
                 while (index < size) {
                     androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) ranges.get(index);
                     // Each range is turned into its saved form by m.a, using the b_3 saver and the
@@ -155,6 +109,8 @@
                 List localeList = ((LocaleListHolder) obj2).localeList;
                 ArrayList saved = new ArrayList(localeList.size());
                 int size = localeList.size();
+                // The loop counter belongs to this case alone and starts at element 0.
+                int index = 0;
                 while (index < size) {
                     saved.add(androidx.compose.ui.text.m.a((LocaleWrapper) localeList.get(index), androidx.compose.ui.text.m.z, scope));
                     index++;
@@ -182,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Emits the info row of case 0: an info icon, an 8-unit gap and the common info label, laid
+     * out in one row node. The body runs only when the check on the changed flags passes;
+     * otherwise composer.skipToGroupEnd() is called and nothing is emitted.
+     */
+    private static Unit infoRow(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Lays the children out in a row from the start edge, centred vertically; 48
+            // is passed through as this call's own changed flags.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap compositionApplier = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            // Without an applier, invalidApplier is called and the throw ends the method
+            // in any case, so no node is ever started.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            // Must be paired with the endNode at the end of this block, which closes the
+            // same node group.
+            composer.startReusableNode();
+            // The node is created from the factory only when composer.getInserting() is true;
+            // otherwise the existing one is reused and just updated below.
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            // Each NodeUpdater call writes one property onto the current node through its
+            // setter; the modifier is written last, after the reconcile step.
+            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(composer, compositionApplier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            // The info icon takes its tint from the content colour of the current colour
+            // scheme; 0 and 22 are passed through as flags.
+            ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_info, null, null, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getContentColor(), 0.0f, composer, 0, 22);
+            ((ViDimens) composer.consume(AppThemeKt.dimensLocal)).getClass();
+            // An 8-unit spacer sits between the icon and the label, so the row reads icon,
+            // gap, text.
+            SpacerKt.Spacer(ComposeJavaInterop.size(androidx.compose.ui.Modifier.Companion, 8.0f), composer, 0);
+            TextComposables2.resourceText(com.zenbetor.vicare.R.string.common_info, null, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getContentColor(), 0, composer, 0, 58);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
